A usage series can only grow. Stats can be added to the All, zero-rated and non-zero-rated buckets, but nothing can be taken back out. When an app's usage has to be dropped from a series, or a bucket has to start over, the only way is to rebuild the whole series. Callers need to remove a single app's stat, several apps at once, or everything in one bucket. The bucket's total and maximum must stay consistent with the stats that remain. The parcelled form must not change.

Each of the three buckets in this class is a map keyed by the stat's key, plus a running total and a running maximum. The only way in is addUsageStat. It picks the map with a switch on the filter and either stores the incoming stat or merges its rx and tx bytes into the stat already stored. It then raises the total by the incoming bytes and sets the maximum to the larger of the old maximum and the merged stat's bytes. The setters and getters for the total and maximum are keyed the same way. setTotalUsage is protected and final, and getMaxUsage and setMaxUsage are private. None of them takes anything away. getUsageStats hands out a copy of the values, so a caller cannot shrink the map through it either.

That leaves a gap in the class's own job. The series is the thing that knows how totals and maxima relate to the stored stats, yet it offers no way to withdraw usage. Any caller that wants to drop an app must either build a fresh series and replay every other stat, or reach into the protected fields from a subclass. Either way the invariant between map, total and maximum is left to someone outside this class. I want the class to own removal, just as it owns addition.

I will add removal per key and per filter, a bulk form that takes a collection of keys, a form that removes a key from every bucket, and a clear for one bucket. All of them are public methods on this class. The interface is defined elsewhere and stays untouched. Existing callers keep compiling and keep getting what they get now.

The exact amount to subtract comes from how merging works. The stored stat under a key holds the sum of every stat added under that key, and the total grew by each of those additions. So subtracting the stored stat's total bytes reverses that key's contribution exactly. Take a bucket where key A was added as 60 and then 40, and key B as 70. Today the All bucket ends at a total of 170 and a maximum of 100, and nothing can change that. With the new lines, removing A under All leaves only B in the map, a total of 70, and a maximum of 70.

The maximum is harder, because addUsageStat only ever raises it. After an add, the maximum equals the largest merged value in the bucket, as long as byte counts are not negative, since merges only grow a stat. The maximum can therefore only become stale when the removed stat held at least as many bytes as the current maximum. In that case I recompute it from the stats that remain, starting from 0 as the field does. Otherwise I leave it alone. In the example, removing B instead of A gives a total of 100. B's 70 is below the maximum of 100, so the maximum stays 100 with no rescan. The bulk form removes every key first, then adjusts the total once and rescans at most once. Calling the single form in a loop could rescan the map for each key.

Which total to subtract from needs care. addUsageStat reads the current total through getTotalUsage, which is overridable. The subclass with adjusted figures overrides it, and it ignores the filter. If removal did the same, removing a zero-rated stat in such a series would subtract from the adjusted overall figure and write the result into the zero-rated field. So removal reads the stored field through a new private getter, getStoredTotal, with the same bucket mapping. It writes back through setTotalUsage, so the field mapping stays in one place. I do not change how addUsageStat reads the total. That behaviour exists today and is outside this task.

The result is clamped at zero. A bucket's stored total is not guaranteed to be at least the sum of its stats. The onboarding subclass raises the total with setTotalUsage without storing a stat, and a subclass may write any value through the same protected setter. In those cases a removal could otherwise drive the total negative. The extra usage that such a subclass adds without a stat probably stays in the total after a keyed removal, because no stat carries it. Clearing a bucket, on the other hand, empties the map and sets both the total and the maximum to zero, since after a clear there is nothing left to account for.

For selecting the map, I considered folding the existing switch statements into one shared helper. I decided against it. Each existing method logs its own text for an unknown filter, and addUsageStat's text even says "to" rather than "for", so merging them would change those messages. The new private getUsageStatMap is used only by the new methods. It takes the caller's name and logs "%s for unknown usageFilter [%s]" for an unknown filter. For such a filter the removal methods then return null or an empty list, and change nothing, just as addUsageStat returns early. A null filter still throws at the switch, as everywhere else in the class.

Because NonZeroRatedOnly and NonZeroRatedWithUsagePermission share a bucket, removing under either one removes from both views. The all-buckets form therefore names only All, ZeroRatedOnly and NonZeroRatedOnly. Iterating every enum constant would visit the shared bucket twice and could warn on any constant the class does not map. That form reports whether any bucket held the key. Removing it from one bucket does not touch the others, because callers probably add the same app to All and to one of the rated buckets separately.

The removed stat that is returned is the stored object. For a key that was merged, that is the caller's first stat, already carrying the merged bytes. Callers should know this before reusing it, so the doc comments say so.

Two comments become false and need mending. setMaxUsage's comment says each maximum can only rise, which no longer holds once removal recomputes it and clear resets it. getMaxUsage's comment says only addUsageStat reads it, but the removal methods now read it to decide whether to rescan. I also extend getTotalUsage's remark about the override to explain why removal does not read the total through it. The class header comment gains a sentence on removal and clearing. Collection needs an import for the bulk form.

Nothing in the parcel order changes. The new methods only mutate the existing maps and the six longs, and both parcel methods already write and read those. A series that has had stats removed parcels exactly as one built without them. The subclasses that append their own fields are unaffected.

A test should cover the following. Add a merged key and a second key, remove each in turn, and check the map contents, total and maximum, using the values from the example. Remove a missing key and expect null with nothing changed. Remove under NonZeroRatedWithUsagePermission and see the stat disappear from getUsageStats(NonZeroRatedOnly). Bulk-remove with a repeated key and check that its bytes are subtracted once. Call the all-buckets form on a key present in two buckets. Clear a bucket and check that it reads zero and empty while the other buckets keep their values. Finally, round-trip the series through a parcel after removal.

@@ -2,7 +2,11 @@
  * Accumulates per-app usage stats for a series in three buckets chosen by UsageFilterEnum: All,
  * zero-rated and non-zero-rated, where NonZeroRatedOnly and NonZeroRatedWithUsagePermission share
  * one bucket. Each bucket has a stat map keyed by getKey, a running total and a running maximum,
- * and addUsageStat updates all three together. The series also holds a list of plan configs whose
+ * and addUsageStat updates all three together. removeUsageStat, removeUsageStats,
+ * removeUsageStatFromAllBuckets and clearUsageStats take usage back out again, lowering the total
+ * by the removed bytes and recomputing the maximum from the stats left behind, so the map, total
+ * and maximum of a bucket stay in step whichever way it changes. The series also holds a list of
+ * plan configs whose
  * first entry is the primary config, used for ordering by plan mode. Parcelling writes and reads
  * the fields in one fixed order, and OnBoardingSeries and SummarySeries append their own fields
  * after these.
@@ -20,6 +24,7 @@
 import com.velnovel.android.da.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +114,9 @@
     {
         // ZeroRatedOnly reads zeroRatedTotal, both non-zero-rated filters read nonZeroRatedTotal,
         // and All reads totalUsage. A null filter throws NullPointerException at the switch.
-        // SummarySeries overrides this method and ignores the filter.
+        // SummarySeries overrides this method and ignores the filter. For that reason the removal
+        // methods subtract from the stored field through getStoredTotal instead of from this
+        // reading, so a removal under one filter never writes another bucket's figure.
         switch (usageFilter)
         {
             case ZeroRatedOnly:
@@ -246,6 +253,101 @@
         // update maxUsage by instance
         setMaxUsage(usageFilter, Math.max(getMaxUsage(usageFilter), usageStat.getTotalBytes()));
     }
+
+    /**
+     * Removes the usage stat stored under a key from the bucket chosen by the usage filter. Both
+     * non-zero-rated filters share one bucket, so removing under either removes from both views.
+     *
+     * @param key the key the stat was stored under, as given by IUsageStat.getKey
+     * @param usageFilter the usage filter choosing the bucket
+     * @return the removed stat, which is the stored object carrying every merge made into it, or
+     *         null if the bucket held nothing under the key or the filter is unknown
+     */
+    public final IUsageStat removeUsageStat(String key, UsageFilterEnum usageFilter)
+    {
+        Map<String, IUsageStat> usageStatMap = getUsageStatMap(usageFilter, "removeUsageStat");
+        if (usageStatMap == null)
+        {
+            return null;
+        }
+        IUsageStat removed = usageStatMap.remove(key);
+        if (removed == null)
+        {
+            // Nothing was stored under the key, so the total and maximum stay as they are.
+            return null;
+        }
+        // The stored stat holds the merged bytes of every stat added under this key, and the total
+        // grew by each of those, so subtracting the merged bytes takes the key out exactly: stats
+        // of 60 and 40 under one key and 70 under another give 170, and removing the first key
+        // leaves 70. The result is clamped at 0 in case a subclass wrote a smaller total.
+        long removedBytes = removed.getTotalBytes();
+        setTotalUsage(usageFilter, Math.max(0, getStoredTotal(usageFilter) - removedBytes));
+        // The maximum can only be stale when the removed stat could have been the one holding it;
+        // otherwise the stats left behind still reach the same maximum.
+        if (removedBytes >= getMaxUsage(usageFilter))
+        {
+            setMaxUsage(usageFilter, computeMaxUsage(usageStatMap));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the usage stats stored under several keys from the bucket chosen by the usage
+     * filter, adjusting the total once and recomputing the maximum at most once.
+     *
+     * @param keys the keys to remove; a key repeated or absent from the bucket is skipped
+     * @param usageFilter the usage filter choosing the bucket
+     * @return the removed stats in the order of the keys, empty if none was removed or the
+     *         filter is unknown
+     */
+    public final List<IUsageStat> removeUsageStats(Collection<String> keys, UsageFilterEnum usageFilter)
+    {
+        List<IUsageStat> removedStats = new ArrayList<IUsageStat>();
+        Map<String, IUsageStat> usageStatMap = getUsageStatMap(usageFilter, "removeUsageStats");
+        if (usageStatMap == null)
+        {
+            return removedStats;
+        }
+        long removedBytes = 0;
+        long largestRemoved = 0;
+        for (String key : keys)
+        {
+            IUsageStat removed = usageStatMap.remove(key);
+            if (removed != null)
+            {
+                removedStats.add(removed);
+                removedBytes += removed.getTotalBytes();
+                largestRemoved = Math.max(largestRemoved, removed.getTotalBytes());
+            }
+        }
+        if (!removedStats.isEmpty())
+        {
+            // Same accounting as removeUsageStat, applied once for the whole batch.
+            setTotalUsage(usageFilter, Math.max(0, getStoredTotal(usageFilter) - removedBytes));
+            if (largestRemoved >= getMaxUsage(usageFilter))
+            {
+                setMaxUsage(usageFilter, computeMaxUsage(usageStatMap));
+            }
+        }
+        return removedStats;
+    }
+
+    /**
+     * Removes the usage stat stored under a key from every bucket: All, zero-rated and
+     * non-zero-rated.
+     *
+     * @param key the key the stats were stored under
+     * @return true if at least one bucket held a stat under the key
+     */
+    public final boolean removeUsageStatFromAllBuckets(String key)
+    {
+        // NonZeroRatedOnly stands for both non-zero-rated filters, since they share one bucket;
+        // naming NonZeroRatedWithUsagePermission as well would only visit that bucket twice.
+        boolean removedAll = removeUsageStat(key, UsageFilterEnum.All) != null;
+        boolean removedZeroRated = removeUsageStat(key, UsageFilterEnum.ZeroRatedOnly) != null;
+        boolean removedNonZeroRated = removeUsageStat(key, UsageFilterEnum.NonZeroRatedOnly) != null;
+        return removedAll || removedZeroRated || removedNonZeroRated;
+    }
     
     /**
      * Gets the max usage.
@@ -256,7 +358,8 @@
     private long getMaxUsage(UsageFilterEnum usageFilter)
     {
         // Uses the same bucket mapping as getTotalUsage, over the max fields; being private, it is
-        // read only by addUsageStat.
+        // read only by addUsageStat and by the removal methods, which use it to decide whether the
+        // maximum has to be recomputed.
         switch (usageFilter)
         {
             case ZeroRatedOnly:
@@ -272,6 +375,27 @@
         return 0;
     }
     
+    /**
+     * Empties the bucket chosen by the usage filter and resets its total and maximum to 0. Both
+     * non-zero-rated filters share one bucket, so clearing either clears both views; the other
+     * buckets are left as they are.
+     *
+     * @param usageFilter the usage filter choosing the bucket
+     */
+    public final void clearUsageStats(UsageFilterEnum usageFilter)
+    {
+        Map<String, IUsageStat> usageStatMap = getUsageStatMap(usageFilter, "clearUsageStats");
+        if (usageStatMap == null)
+        {
+            return;
+        }
+        usageStatMap.clear();
+        // Usage a subclass added to the total without storing a stat goes too, since an empty
+        // bucket has nothing left to account for.
+        setTotalUsage(usageFilter, 0);
+        setMaxUsage(usageFilter, 0);
+    }
+
     /**
      * Sets the total usage.
      *
@@ -282,6 +406,7 @@
     {
         // Protected and final, so subclasses can write a bucket total but cannot change which
         // field each filter maps to. An unknown filter is logged and leaves every total unchanged.
+        // The removal methods and clearUsageStats write their lowered totals through here as well.
         switch (usageFilter)
         {
             case ZeroRatedOnly:
@@ -309,8 +434,9 @@
      */
     private void setMaxUsage(UsageFilterEnum usageFilter, long maxUsage)
     {
-        // addUsageStat passes the larger of the old maximum and the merged stat's bytes, so each
-        // maximum can only rise.
+        // addUsageStat passes the larger of the old maximum and the merged stat's bytes, so adding
+        // can only raise a maximum. The removal methods may lower it by passing a maximum
+        // recomputed from the stats left in the bucket, and clearUsageStats resets it to 0.
         switch (usageFilter)
         {
             case ZeroRatedOnly:
@@ -328,6 +454,74 @@
                 Logger.warn(TAG, Logger.format("setMaxUsage for unknown usageFilter [%s]", new Object[]{usageFilter.name()}));
                 break;
         }
+    }
+
+    /**
+     * Gets the stat map of the bucket chosen by the usage filter.
+     *
+     * @param usageFilter the usage filter
+     * @param operation the name of the calling method, used in the warning for an unknown filter
+     * @return the bucket's map, or null for an unknown filter
+     */
+    private Map<String, IUsageStat> getUsageStatMap(UsageFilterEnum usageFilter, String operation)
+    {
+        // Same mapping as addUsageStat: both non-zero-rated filters share nonZeroRatedStats. A
+        // null filter throws NullPointerException at the switch, as in the other methods.
+        switch (usageFilter)
+        {
+            case ZeroRatedOnly:
+                return zeroRatedStats;
+            case NonZeroRatedOnly:
+            case NonZeroRatedWithUsagePermission:
+                return nonZeroRatedStats;
+            case All:
+                return allStats;
+            default:
+                Logger.warn(TAG, Logger.format("%s for unknown usageFilter [%s]", new Object[]{operation, usageFilter.name()}));
+        }
+        return null;
+    }
+
+    /**
+     * Gets the stored total of a bucket, without any adjustment a subclass applies in
+     * getTotalUsage.
+     *
+     * @param usageFilter the usage filter
+     * @return the stored total
+     */
+    private long getStoredTotal(UsageFilterEnum usageFilter)
+    {
+        switch (usageFilter)
+        {
+            case ZeroRatedOnly:
+                return zeroRatedTotal;
+            case NonZeroRatedOnly:
+            case NonZeroRatedWithUsagePermission:
+                return nonZeroRatedTotal;
+            case All:
+                return totalUsage;
+            default:
+                Logger.warn(TAG, Logger.format("getStoredTotal for unknown usageFilter [%s]", new Object[]{usageFilter.name()}));
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the maximum total bytes over the stats of one bucket.
+     *
+     * @param usageStatMap the bucket's map
+     * @return the largest stat's total bytes, or 0 for an empty map
+     */
+    private static long computeMaxUsage(Map<String, IUsageStat> usageStatMap)
+    {
+        // Starts from 0 like the max fields, so the result matches what addUsageStat would have
+        // built from the same stats.
+        long max = 0;
+        for (IUsageStat usageStat : usageStatMap.values())
+        {
+            max = Math.max(max, usageStat.getTotalBytes());
+        }
+        return max;
     }
 
     /**
